Both filters always drop custom attachments of type 10, and a caller cannot change that. A screen that also needs to hide another custom type has to filter the result again. A screen that wants type 10 included has no way to get it. Callers should be able to say which custom types to exclude. The present calls must keep behaving exactly as they do now, and the message and contact lists must keep sharing the same rule.

Today `filterMessage` and `filterContracts` walk their input in order. They keep an entry only when its message type is `MsgTypeEnum.custom`, its attachment is a `CustomAttachment`, `getType()` is not 10, and `mJsonData` is empty or shorter than 10 characters. The check `customAttachment.getType() != 10` appears literally in both methods. The excluded type is therefore a constant of the algorithm, not something a caller decides. The class exists to pick out lightweight custom entries, and which custom types count as unwanted is the one part of that choice most likely to differ between screens.

I want each method to have a second form that takes the types to exclude as a `Collection<Integer>`. The existing one-argument forms delegate to it with a default set holding only 10. I could instead pass a single excluded int, but that does not cover the "hide these two types" case. I could also make the length threshold the option, but nothing in the code suggests it varies. The type is the thing hard-coded as a special case. A collection is also better than varargs: it lets a caller build one set once and reuse it, and it avoids any overload doubt beside the existing signatures.

The condition is duplicated in two places, so I move it into one private helper that both new methods call. That way the message and contact filters cannot drift apart. The helper keeps the length test exactly as written, `TextUtil.isEmpty(mJsonData) || mJsonData.length() < 10`, so only the type part becomes configurable. The membership test is `excludedTypes.contains(customAttachment.getType())`. `getType()` is compared with the int literal 10 today, so it is probably an `int` that autoboxes to `Integer`. I still need to confirm it is not a `long`, because then `contains` would never match an `Integer` set.

Some examples. Take a custom message with type 10 and `mJsonData` "abcd". It is dropped today, and it is still dropped through `filterMessage(data)`, because the default set is {10}. Through `filterMessage(data, Collections.emptyList())` it is kept, since nothing is excluded and four characters is under 10. Take a type 7 attachment with "abcd". It is kept today and by the default form, but dropped when the caller passes {7, 10}. A type 3 attachment with 25 characters is dropped in every form, because the length rule is unchanged.

Edge cases: an empty collection means no type is excluded. That is a legitimate request and I document it. A null collection is not supported. I say in the javadoc that the set must not be null, and I do not invent a fallback for it. The order and the new-list behaviour stay the same, because the loops themselves are unchanged apart from the call to the helper. The header comment currently says "a type other than 10". That becomes false for the new forms, so I reword it to describe an excluded set whose default is type 10. The method javadoc example still holds for the one-argument form.

Tests should pin down several things. The one-argument forms of both methods must give the same results as before for types 3 and 10 at lengths 4 and 25. An empty exclusion set must let type 10 through when the payload is short. A set containing another type must drop that type. Non-custom messages and non-`CustomAttachment` attachments must stay excluded whatever set is passed. One pair of tests should run the contact variant against the same cases, to show that both share the rule.

@@ -1,7 +1,8 @@
 /*
  * Selects, from lists of IM messages or recent contacts, the entries whose attachment is a
- * CustomAttachment with a type other than 10 and a JSON payload that is empty or shorter than 10
- * characters. Both methods build a new list in input order and drop every other entry.
+ * CustomAttachment whose type is not in an excluded set (by default only type 10) and whose JSON
+ * payload is empty or shorter than 10 characters. All methods build a new list in input order and
+ * drop every other entry.
  */
 package com.evdaza.im.business.doctor;
 
@@ -12,22 +13,33 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomMessageFilter {
+
+    private static final Collection<Integer> DEFAULT_EXCLUDED_TYPES = Collections.singletonList(10);
 
     /**
      * An empty input gives an empty list. Example: a custom message whose attachment has type 3
      * and a 4-character mJsonData is kept. One with 25 characters, or with type 10, is dropped.
      */
     public static List<IMMessage> filterMessage(List<IMMessage> data) {
+        return filterMessage(data, DEFAULT_EXCLUDED_TYPES);
+    }
+
+    /**
+     * Like {@link #filterMessage(List)}, but drops attachments whose type is in excludedTypes
+     * instead of only type 10. excludedTypes must not be null; an empty collection excludes no type.
+     */
+    public static List<IMMessage> filterMessage(List<IMMessage> data, Collection<Integer> excludedTypes) {
         List<IMMessage> messageList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getMsgType().equals(MsgTypeEnum.custom)
                     && data.get(i).getAttachment() instanceof CustomAttachment) {
                 CustomAttachment customAttachment = (CustomAttachment) data.get(i).getAttachment();
-                if (customAttachment.getType() != 10 &&
-                        (TextUtil.isEmpty(customAttachment.mJsonData) || customAttachment.mJsonData.length() < 10)) {
+                if (isKept(customAttachment, excludedTypes)) {
                     messageList.add(data.get(i));
                 }
             }
@@ -36,17 +48,28 @@
     }
 
     public static List<RecentContact> filterContracts(List<RecentContact> items) {
+        return filterContracts(items, DEFAULT_EXCLUDED_TYPES);
+    }
+
+    /**
+     * Same selection as {@link #filterMessage(List, Collection)}, applied to recent contacts.
+     */
+    public static List<RecentContact> filterContracts(List<RecentContact> items, Collection<Integer> excludedTypes) {
         List<RecentContact> recentContactList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getMsgType().equals(MsgTypeEnum.custom)
                     && items.get(i).getAttachment() instanceof CustomAttachment) {
                 CustomAttachment customAttachment = (CustomAttachment) items.get(i).getAttachment();
-                if (customAttachment.getType() != 10 &&
-                        (TextUtil.isEmpty(customAttachment.mJsonData) || customAttachment.mJsonData.length() < 10)) {
+                if (isKept(customAttachment, excludedTypes)) {
                     recentContactList.add(items.get(i));
                 }
             }
         }
         return recentContactList;
     }
+
+    private static boolean isKept(CustomAttachment customAttachment, Collection<Integer> excludedTypes) {
+        return !excludedTypes.contains(customAttachment.getType()) &&
+                (TextUtil.isEmpty(customAttachment.mJsonData) || customAttachment.mJsonData.length() < 10);
+    }
 }
